When the addable-tabs fetch fails outright, the loading view is hidden before the error toast appears. When the fetch returns but the data is missing, the toast and the report still happen, yet the loading view is left showing. If there is no host activity to close, nothing ever removes it. Both kinds of failure should end the screen the same way, with the loading view hidden whenever the view exists, and that ending should be described once so the two cannot drift apart again. Toast texts, reports and the canceled result stay as they are.

There are two ways for this fetch to end badly, and each spells out its own ending. onFailure hides loadingView if viewCreated is set, shows a toast, sends a soft report, then sets RESULT_CANCELED on the host activity and finishes it. The closing section of onSuccess, which logs "fetched null add a tab data", does the toast, the report and the same finishing steps, but never touches loadingView. The class comment speaks of "any failure or missing field" as though there were one outcome, and there nearly is, apart from that gap.

The gap is mostly masked when a host activity exists, because finish() follows straight away. It matters when getHostActivity() returns null, a case the present comment names explicitly: nothing is finished then. After a hard failure the user at least loses the loading view; after a response with missing data the toast comes up while the loading view goes on claiming that work is in progress. No later step in that section corrects it.

The cause is duplication. The finishing block is written out twice, the toast call is written out twice, and the hiding step was only written into one of the two endings. Copying the viewCreated check into onSuccess would cure the symptom, but it would leave a third repeated fragment and the same chance of the two endings diverging. I prefer to move the common steps into two private methods, so that showing an error toast from this callback always hides the loading view first.

I want two methods and not one, because the report sits between the toast and the closing of the activity, and the reports really differ. onFailure calls softReport and passes the throwable; the missing-data path calls logWarning and has no throwable to pass. A single method would need a switch or a nullable argument to choose between them, or it would have to move the report to one side and change the order. Keeping each report at its own place, with showFailureToast before it and cancelHostActivity after it, preserves the order of toast, report and finish on both paths. The toast method takes the ErrorToastEvent itself, so each path still picks its own string resource.

Take a missing-data result with viewCreated true and a null host activity. Under the present lines the toast for string_7f1202fd is shown, the warning is logged, the null check skips the finish, and loadingView keeps whatever visibility it had. Under the new lines loadingView is set to View.GONE first, and then the same toast, the same warning and the same skipped finish follow. With a non-null host activity the only difference is again that the view is hidden; setResult(Activity.RESULT_CANCELED) and finish() still run in that order.

Now take the same result arriving while viewCreated is false. loadingView is only assigned in onViewCreated, so touching it here would risk a null dereference. The flag check therefore has to travel with the hiding step into the shared method, together with the comment that explains it. In that state both paths show their toast and leave the view alone, which is what onFailure does today. For onFailure nothing observable changes at all: with viewCreated true it hides the view, shows string_7f1202fe, reports "fail to load add a tab data" with the throwable, and closes the host if there is one.

The class comment needs to follow, since it lists the steps of the error ending and leaves out the loading view. I would have it say that the view is hidden if it exists, and that the host activity is closed if there is one, because both conditions are real. The public constructor, the fragment field and the two callback methods keep their signatures, so whatever starts the fetch should not notice anything.

A test should pin down the missing-data path with the view created and no host activity, asserting that loadingView ends up GONE. A second should run that path before the view exists and assert that it does not throw and still shows its toast. It is also worth checking, for both paths, that the toast comes before the report and that a present host activity gets the canceled result before it is finished.

@@ -2,8 +2,9 @@
  * Handles the result of the addable-tabs fetch that the fragment starts. On success it takes the
  * page name and the tab data out of the response and stores both on the fragment. It builds the
  * rows only if the view already exists; otherwise onViewCreated finds the stored data and builds
- * them itself. Any failure or missing field shows an error toast, sends a report to the error
- * reporter, and closes the host activity with RESULT_CANCELED.
+ * them itself. Any failure or missing field ends the screen the same way: the loading view is
+ * hidden if it exists, an error toast is shown, a report goes to the error reporter, and the host
+ * activity, if there is one, is closed with RESULT_CANCELED.
  */
 package app.video;
 
@@ -20,20 +21,9 @@
     }
 
     public final void onFailure(Throwable throwable) {
-        AddTabFragment addTabFragment = this.fragment;
-        // loadingView is only assigned in onViewCreated, so it is hidden only once that flag is
-        // set.
-        if (addTabFragment.viewCreated) {
-            addTabFragment.loadingView.setVisibility(View.GONE);
-        }
-        ((Coordinator) ServiceLocator.getService(2, 17622, this.fragment.injector)).showToast(new ErrorToastEvent(R.string.string_7f1202fe));
+        showFailureToast(new ErrorToastEvent(R.string.string_7f1202fe));
         ((ErrorReporter) ServiceLocator.getService(3, 9850, this.fragment.injector)).softReport("AddTabFragment", "fail to load add a tab data", throwable);
-        // The host activity can be null, and then nothing is finished.
-        Activity hostActivity = this.fragment.getHostActivity();
-        if (hostActivity != null) {
-            hostActivity.setResult(Activity.RESULT_CANCELED);
-            hostActivity.finish();
-        }
+        cancelHostActivity();
     }
 
     public final void onSuccess(Object result) {
@@ -62,8 +52,26 @@
                 }
             }
         }
-        ((Coordinator) ServiceLocator.getService(2, 17622, this.fragment.injector)).showToast(new ErrorToastEvent(R.string.string_7f1202fd));
+        showFailureToast(new ErrorToastEvent(R.string.string_7f1202fd));
         ((ErrorReporter) ServiceLocator.getService(3, 9850, this.fragment.injector)).logWarning("AddTabFragment", "fetched null add a tab data");
+        cancelHostActivity();
+    }
+
+    // First half of the error ending. Each caller sends its own report after this and then calls
+    // cancelHostActivity.
+    private void showFailureToast(ErrorToastEvent toastEvent) {
+        AddTabFragment addTabFragment = this.fragment;
+        // loadingView is only assigned in onViewCreated, so it is hidden only once that flag is
+        // set.
+        if (addTabFragment.viewCreated) {
+            addTabFragment.loadingView.setVisibility(View.GONE);
+        }
+        ((Coordinator) ServiceLocator.getService(2, 17622, addTabFragment.injector)).showToast(toastEvent);
+    }
+
+    // Second half of the error ending. The host activity can be null, and then nothing is
+    // finished.
+    private void cancelHostActivity() {
         Activity hostActivity = this.fragment.getHostActivity();
         if (hostActivity != null) {
             hostActivity.setResult(Activity.RESULT_CANCELED);
